Pushes that carry PushStatisticsType are barely tested. The only one we send is a stripped-down type 6 push, and that test looks at the screen it opens and nothing else. The pushes that carry full content, including the picture set, never ask to be counted. If counting sent a tap to another screen, changed the tab underneath or lost the news id, type or page URL, the tests would still pass. Please cover every message type with counting on as well as off, expecting the same result, and have the stripped-down push check its tab too.

The payload helper builds the app's part from a message type, a news id and a content URL, and it has no way to include PushStatisticsType. So every push made through it is an uncounted one. The only payload with that field is the hand-written string in aCountedPushWithoutExtraContentStillOpensItsScreen, which has messageType 6 and nothing else beside it.

That leaves a gap exactly where a fault could hide. Counting and navigation start from the same tap, and in MipushActivity they are probably handled close together. If the counting branch returned early, or rebuilt what it hands on to MainActivity and forgot a field, type 6 would be a poor witness: that test only compares the class name of the target, so a lost news id or page URL goes unnoticed.

The smallest useful step is to let push take a boolean named counted. For type 7 with id 3013, the present helper gives a bdw object that begins {"messageType":"7","newsId":3013. With counted false the new helper gives exactly that text. With counted true it begins {"messageType":"7","PushStatisticsType":"1","newsId":3013. The value "1" is the one the stripped-down test already sends, so I am not inventing a value the app might treat differently.

I prefer this to writing more payload strings by hand in the tests. The escaping is hard enough to read once, and a second full string could drift from the helper's, at which point a difference between counted and uncounted pushes might come from the test data. With a flag, the two payloads differ in that one field only. Since push is private, adding a parameter touches only the calls in this class.

For the table I send the second push inside the same loop iteration, after the first MainActivity is finished. The uncounted target has by then passed the row's own checks, so it is a sound reference: I compare the counted target's component, newsId, type and page URL against it, and the tab against the row's expected class. A separate test with its own list of types would repeat the table, and the two would have to be kept in step whenever a type is added. Here a new row gets the counted check without further work.

The comparison reads extras with the same defaults on both sides. For a type that carries no news id, both reads give 0 and agree, which is right, because the point is that counting changes nothing. For type 4 the uncounted target must already hold the page URL, so a counted push that lost it would give null against that URL and fail. I do not compare the complete extras bundle: a screen could reasonably be told that it was opened from a counted push, and these tests should not forbid that.

The picture set needs separate care, since it is checked by scanning MainActivity's fragments for NewImageListDialogFragment and not by a started intent. I run that block once with counting off and once with it on, idling the main looper each time before the fragments are read. The flag that records the dialog is declared inside the loop, so a dialog found in the first pass cannot satisfy the second. Each pass also finishes its MainActivity, which keeps the first one from lingering into the next push or into the payloads that must end at SplashActivity.

Failure messages matter more once each type is pushed twice. In the table the new checks carry "counted " followed by the message type, so a failing row says at once which of its two pushes went wrong. For the picture set the message holds the flag's value, true or false. The existing messages for uncounted rows stay as they are.

The stripped-down type 6 push stays hand-written, because its purpose is that newsId, img and contentUrl are absent, and push always supplies a news id. What it lacks is a look at the tab underneath, so I add a check for ImFragment there. The two payloads that end at SplashActivity need no counted twin: PushStatisticsType sits inside the bdw object, which neither of them has.

What this should pin down is that counting is invisible to the person who taps. The tests do not show that a count is actually sent. That would need a way to inspect requests at the test server, and I would have to check what TestServer offers before relying on it. I also still have to confirm that the app accepts PushStatisticsType together with full content for every type; if one of them fails, that is a real finding about the app and not a reason to soften the check. The opening comment needs to mention the second push, since it describes what the table does and what push builds.

@@ -2,9 +2,10 @@
  * Robolectric tests that give MipushActivity a notification payload in its body extra and follow
  * where it leads. A payload the app can read starts MainActivity, which shows a tab and then
  * starts the target screen for the message type. The table-driven test checks each type's target
- * class, the tab underneath and the extras that type carries. It then checks the picture-set type
- * and two payloads without the app's part, which end at SplashActivity. push builds the nested
- * payload and click starts MipushActivity with it.
+ * class, the tab underneath and the extras that type carries, and sends each push a second time
+ * with PushStatisticsType set, which has to lead to the same place. It then checks the picture-set
+ * type both ways and two payloads without the app's part, which end at SplashActivity. push builds
+ * the nested payload, counted or not, and click starts MipushActivity with it.
  */
 package com.brabetro.bidewucustom.app;
 
@@ -70,7 +71,7 @@
             // The chain is followed step by step: push payload, then MipushActivity, then
             // Host.next gives MainActivity, then Host.nextIntent gives the screen that
             // MainActivity starts.
-            MainActivity main = (MainActivity) Host.next(click(push(c[0] + "", 3013, page)));
+            MainActivity main = (MainActivity) Host.next(click(push(c[0] + "", 3013, page, false)));
             Intent target = Host.nextIntent(main);
             assertEquals(c[0] + "", "com.brabetro.bidewucustom." + c[1], target.getComponent().getClassName());
             assertTrue(c[0] + "", ((Class<?>) c[2]).isInstance(LaunchTest.shown(main)));
@@ -83,25 +84,41 @@
             } else if ("4".equals(c[0])) {
                 assertEquals(page, target.getStringExtra(HtmlUtils.URL_KEY));
             }
-            // Each case's MainActivity is finished before the next push, so every iteration starts
-            // a fresh one.
+            // Each MainActivity is finished before the next push, so every push starts a fresh one.
             main.finish();
+            Host.finishDone();
+
+            // Counting the push must not change where it leads: same screen, same tab, and the same
+            // newsId, type and page URL as the uncounted push that has just passed.
+            String message = "counted " + c[0];
+            MainActivity countedMain = (MainActivity) Host.next(click(push(c[0] + "", 3013, page, true)));
+            Intent countedTarget = Host.nextIntent(countedMain);
+            assertEquals(message, target.getComponent(), countedTarget.getComponent());
+            assertTrue(message, ((Class<?>) c[2]).isInstance(LaunchTest.shown(countedMain)));
+            assertEquals(message, target.getIntExtra("newsId", 0), countedTarget.getIntExtra("newsId", 0));
+            assertEquals(message, target.getIntExtra("type", 0), countedTarget.getIntExtra("type", 0));
+            assertEquals(message, target.getStringExtra(HtmlUtils.URL_KEY), countedTarget.getStringExtra(HtmlUtils.URL_KEY));
+            countedMain.finish();
             Host.finishDone();
         }
 
-        // a picture set opens over the news tab
-        MainActivity pictures = (MainActivity) Host.next(click(push("8", 3004, page)));
-        // The main looper is idled so the picture dialog's fragment is added before the fragment
-        // list is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        boolean shown = false;
-        // All fragments are scanned, not just fragment_container, because the dialog fragment is
-        // not the tab.
-        for (Fragment f : pictures.getSupportFragmentManager().getFragments()) {
-            shown |= f instanceof NewImageListDialogFragment;
+        // a picture set opens over the news tab, counted or not
+        for (boolean counted : new boolean[] {false, true}) {
+            MainActivity pictures = (MainActivity) Host.next(click(push("8", 3004, page, counted)));
+            // The main looper is idled so the picture dialog's fragment is added before the fragment
+            // list is read.
+            shadowOf(Looper.getMainLooper()).idle();
+            boolean shown = false;
+            // All fragments are scanned, not just fragment_container, because the dialog fragment is
+            // not the tab.
+            for (Fragment f : pictures.getSupportFragmentManager().getFragments()) {
+                shown |= f instanceof NewImageListDialogFragment;
+            }
+            assertTrue("counted " + counted, shown);
+            assertTrue("counted " + counted, LaunchTest.shown(pictures) instanceof NewLookFragment);
+            pictures.finish();
+            Host.finishDone();
         }
-        assertTrue(shown);
-        assertTrue(LaunchTest.shown(pictures) instanceof NewLookFragment);
 
         // a payload without the app's part, or no JSON at all
         assertEquals(SplashActivity.class.getName(), Host.nextIntent(click("{\"body\":{\"text\":\"新消息\"}}")).getComponent().getClassName());
@@ -115,13 +132,18 @@
         String custom = "{\"bdw\":{\"messageType\":\"6\",\"PushStatisticsType\":\"1\"}}";
         MainActivity main = (MainActivity) Host.next(click("{\"body\":{\"custom\":" + org.json.JSONObject.quote(custom) + "}}"));
         assertEquals("com.brabetro.bidewucustom.immodule.activity.NewsListActivity", Host.nextIntent(main).getComponent().getClassName());
+        // The tab underneath is the one a type 6 push with full content gets.
+        assertTrue(LaunchTest.shown(main) instanceof ImFragment);
     }
 
     /** The notification's payload as Umeng delivers it: the app's data under body.custom.bdw. */
-    private static String push(String messageType, int newsId, String contentUrl) {
+    private static String push(String messageType, int newsId, String contentUrl, boolean counted) {
         // For type 8 with id 3004, bdw reads {"messageType":"8","newsId":3004,...}. newsId is a
-        // JSON number and the other fields are strings.
-        String custom = "{\"bdw\":{\"messageType\":\"" + messageType + "\",\"newsId\":" + newsId
+        // JSON number and the other fields are strings. A counted push also has
+        // "PushStatisticsType":"1" after messageType.
+        String custom = "{\"bdw\":{\"messageType\":\"" + messageType + "\""
+                + (counted ? ",\"PushStatisticsType\":\"1\"" : "")
+                + ",\"newsId\":" + newsId
                 + ",\"img\":\"http://127.0.0.1/img/news.png\",\"contentUrl\":\"" + contentUrl + "\"}}";
         // quote turns custom into a JSON string value, so the app has to parse body and then parse
         // the custom string inside it.
